Saved sea crossings can be dropped one dock at a time or all at once for the whole server, but not for a single dimension. When one dimension's coastline changes, or a world's docks are rebuilt, an admin has to wipe every dimension's routes or hunt down each dock. Add a way to forget every saved crossing in one dimension, returning how many were dropped. Other dimensions must stay untouched.

Today the static map keys each dock's list of routes by a string that `key` builds from the dimension id, a bar, and the packed block position. The only ways to empty it, besides `clear`, are `forget`, which removes one key and returns that dock's route count, and `forgetAll`, which counts every list, clears the map and marks the data dirty. Nothing sits between the two. Yet the key already groups docks by dimension, so dropping one dimension's crossings is a natural next option.

I want a new static method, next to `forgetAll`, that takes the `ServerLevel` and works out that level's key prefix. It adds up the sizes of the lists whose keys start with the prefix, removes those keys, marks the data dirty through `SeaData.markDirty(level.getServer())`, and returns the count. To keep the prefix and `key` from drifting apart, I pull the "dimension id plus bar" part out into a small private helper and have `key` call it. The key strings come out exactly as before, so `save` and `load` still read and write the same data. The bar has to stay part of the prefix. Without it, a dimension whose id merely begins like another one's, such as "minecraft:overworld" against a hypothetical "minecraft:overworld_deep", would also match. A resource location cannot contain a bar, so "minecraft:overworld|" only ever starts keys of that one dimension.

I count in one pass over the entries and then call `removeIf` on the key set. The other option is an explicit iterator, which would need a new import, or a mutable counter captured in a lambda. Both are clumsier than two short loops over a map that only holds a few docks. Like `forget`, the new method marks the data dirty even when nothing matched and then returns 0. That keeps the header's claim true that every change except `clear` marks the data dirty. Lists that `stalledOn` has emptied count as 0 but are still removed, so the dimension leaves no empty keys behind.

For an example, say the map holds "minecraft:overworld|123" with two routes and "minecraft:the_nether|123" with one. Today `forget` on the overworld dock at 123 returns 2 and touches only that dock, while `forgetAll` returns 3 and wipes the nether too. With the new method, calling it with the overworld level returns 2 and leaves the nether key and its single route in place. A second call on the overworld returns 0.

A test should save routes at equal coordinates in two dimensions and check that forgetting one dimension returns its count. `find` in that dimension should then give null while the other dimension still finds its route. The test should also confirm that `save` followed by `load` afterwards keeps only the surviving dimension's routes. Existing callers of `key`, `forget` and `forgetAll` see no difference.

@@ -52,7 +52,15 @@
      * them.
      */
     private static String key(ServerLevel level, BlockPos dock) {
-        return level.dimension().location() + "|" + dock.asLong();
+        return prefix(level) + dock.asLong();
+    }
+
+    /**
+     * The start every key of one dimension shares. It ends in the bar, so a dimension whose id
+     * merely begins like another's never matches that other's keys.
+     */
+    private static String prefix(ServerLevel level) {
+        return level.dimension().location() + "|";
     }
 
     /** A saved crossing near a position, and the part of it still to sail. */
@@ -152,6 +160,22 @@
         }
         ROUTES.clear();
         SeaData.markDirty(server);
+        return count;
+    }
+
+    /** Forgets every saved crossing out of docks in {@code level}'s dimension, returning how many. */
+    static int forgetIn(ServerLevel level) {
+        // Other dimensions keep their crossings. Like forget, the data is marked dirty even when
+        // nothing matched, and the result is then 0.
+        String prefix = prefix(level);
+        int count = 0;
+        for (Map.Entry<String, List<Route>> entry : ROUTES.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                count += entry.getValue().size();
+            }
+        }
+        ROUTES.keySet().removeIf(k -> k.startsWith(prefix));
+        SeaData.markDirty(level.getServer());
         return count;
     }
 
